The dropdown filter only recognises the typed text as one unbroken piece. Someone who types the words of an entry in a different order, or leaves out a word in between, gets -1 as the reported index and sees nothing bolded, although every word is in the label. Add an opt-in setting on the adapter that looks for each typed word separately. An item then matches when it contains all the words in any order, and each word is bolded in matching rows. Case and diacritics stay ignored, no row is hidden, and dropdowns that do not opt in behave as they do today.

The adapter handles the typed text as a single search string in two places. `publishResults` reports the first item whose stripped form contains `filterText`, and `highlightText` calls `indexOf` with the same `filterText` to find the stretch to bold. Neither place knows about words, so a space in the typed text is just another character that has to sit in exactly the same position in the label.

Take the items "Porto Alegre" and "São Paulo", and the typed text "paulo sao". Assuming `removeDiacritics` turns "ã" into "a", the second item strips to "Sao Paulo", which contains both words but not the string "paulo sao". So `indexOfFirst` gives -1 to `callback`, `startIndex` is -1 when the row is bound, and the label is set as plain text. A trailing space has the same effect: "paulo " is not in "Sao Paulo" either.

With the words looked up separately, the same input gives the terms "paulo" and "sao". In "Sao Paulo" the first is found at 4 and the second at 0, so the callback gets index 1. The row gets two bold spans, from 4 to 9 and from 0 to 3, once the stripped positions are mapped back onto the original string. The order of the spans does not matter, because each one is set independently on the same `SpannableString`.

This has to be opt-in. A caller may rely on the phrase rule, where "a b" finds only items with exactly that sequence, and splitting would widen the matches and possibly report an earlier index. I make it a mutable property, `matchWords`, defaulting to false, next to `filterText` and `callback`, which are configured the same way. The dropdown component already constructs this adapter, and a property leaves that constructor call alone.

The first design question is where to split. I could do it when the filter runs and store a list of words, but `filterText` is a public `var` that row binding reads, so assigning it directly affects the highlight today. A second stored value could then disagree with it. I therefore keep `filterText` as the only state and derive the terms from it on demand in `searchTerms`. That also adds nothing new for the background filtering step to write. The cost is one small split per bound row, and the regular expression is kept in a field so that it is not compiled each time.

The second question is how to keep the reported index and the bolding in agreement. At present they use two separate expressions, `contains` and `indexOf`, which agree because both test the same string. With several words it would be easy for one side to require all of them while the other accepts any. So I use one helper, `findTerms`, which returns the range of each term in the stripped text, or null as soon as one is missing. `publishResults` only checks for null, and `highlightText` uses the ranges.

That settles partial matches as well. If someone types "porto seguro", the row "Porto Alegre" contains only the first word, so it stays plain. I could bold "Porto" there, but since every row remains in the list, bold text is the user's cue for which rows match. Bolding half-matches would make that cue contradict the -1 that goes to the callback.

With the property off, `searchTerms` returns `filterText` itself as the only term, so the lookup is the same case-insensitive search as before. Typing "to al" against "Porto Alegre" gives start 3 and end 8 under the present lines, and under the new ones it gives the range 3 to 7 inclusive, whose end plus one is again 8. The exclusive end matters here: `setSpan` takes an exclusive end, while an `IntRange` stores its last included index, hence the `+ 1`.

Empty input needs care. Today an empty `filterText` matches index 0 of any non-empty list, and `highlightText` returns early with plain text. I drop empty terms in `searchTerms`, so an empty text yields no terms at all. `findTerms` then has nothing to fail on and returns an empty list rather than null, which keeps index 0, and the early return now checks for an empty term list. Whitespace-only input follows the same path when `matchWords` is on, while with it off the spaces are still searched for literally. Splitting also leaves empty strings at leading or trailing spaces, and the same filter removes those, which is what makes "paulo " work in word mode.

Each range needs its own `TextAppearanceSpan`, because setting one span object a second time moves it instead of marking another stretch. Only the first occurrence of each word is bolded, just as only the first occurrence of the phrase is now. Words may overlap: "por porto" finds both at the start of "Porto Alegre", and two bold spans over the same letters still look bold. I see no need to merge ranges. Changing `matchWords` does not redraw anything or report a new index by itself, so its comment says that it should be set before filtering.

A test should pin the default first: with the property off, "paulo sao" still gives -1 and "to al" still bolds 3 to 8. With it on, "paulo sao" should give index 1 and two spans at the positions above, "porto seguro" should give -1 and a plain row, and a blank text should give index 0 without spans. A label with an accented letter before the second word is worth including, since both ends of every range go through `toOriginalIndex`.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter for dropdown rows whose filter never shrinks the list: it only stores the typed
  * text with diacritics removed and reports, through callback, the index of the first item
- * containing it, ignoring case and diacritics. When rows are bound, that stored text is bolded
+ * containing it, ignoring case and diacritics. With matchWords on, the words of the typed text are
+ * looked for one by one instead of the text as a whole. When rows are bound, what was found is bolded
  * inside each label, and its position in the stripped text is mapped back onto the original
  * string. filterText is state shared by the filter, which writes it in performFiltering (run off
  * the main thread by Android's Filter), and getView, which reads it.
@@ -24,9 +25,17 @@
 
 class DropdownAdapter(context: Context, private val resourceId: Int, val items: List<String>) : ArrayAdapter<String>(context, resourceId, items) {
     /**
-     * Already stripped of diacritics; an empty value turns highlighting off.
+     * Already stripped of diacritics; an empty value turns highlighting off, and so does a blank
+     * one while matchWords is true.
      */
     var filterText: String = ""
+    /**
+     * When true, filterText is split at whitespace and an item matches if it contains every word,
+     * in any order. When false, an item has to contain filterText as it stands. Set it before
+     * filtering: changing it neither rebinds the rows nor calls callback.
+     */
+    var matchWords: Boolean = false
+    private val whitespace = Regex("\\s+")
     /**
      * Gets the first matching index, or -1 when no item matches.
      */
@@ -63,29 +72,30 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // An empty filterText matches index 0 of any non-empty list, because every string
-            // contains the empty string.
-            callback?.invoke(items.indexOfFirst { item -> item.removeDiacritics().contains(filterText, ignoreCase = true) })
+            // An empty filterText gives no terms, and then every item matches, so the index is 0
+            // for any non-empty list.
+            val terms = searchTerms()
+            callback?.invoke(items.indexOfFirst { item -> findTerms(item.removeDiacritics(), terms) != null })
             notifyDataSetChanged()
         }
     }
 
     private fun highlightText(textView: LabelAtom, originalText: String) {
-        if (filterText.isEmpty()) {
+        val terms = searchTerms()
+        if (terms.isEmpty()) {
             textView.setText(originalText)
             return
         }
 
-        val spannableString = originalText.removeDiacritics()
-        // The match is found in the stripped text, so both indexes count stripped characters and
-        // must be mapped back before the span is set.
-        val startIndex: Int = spannableString.indexOf(filterText, 0, ignoreCase = true)
-        val endIndex: Int = startIndex + filterText.length
+        // The ranges are found in the stripped text, so both ends count stripped characters and
+        // must be mapped back before a span is set.
+        val ranges = findTerms(originalText.removeDiacritics(), terms)
 
-        if (startIndex != -1) {
+        if (ranges != null) {
             val spannable: Spannable = SpannableString(originalText)
-            spannable.run {
-                setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), toOriginalIndex(originalText, startIndex), toOriginalIndex(originalText, endIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                spannable.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), toOriginalIndex(originalText, range.first), toOriginalIndex(originalText, range.last + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             textView.setText(spannable)
@@ -104,4 +114,29 @@
         while (index < text.length && text.substring(0, index + 1).removeDiacritics().length <= strippedIndex) index++
         return index
     }
+
+    /**
+     * Returns the texts an item has to contain to match: the words of filterText when matchWords
+     * is true, otherwise filterText itself. Empty texts are left out, so the list can be empty.
+     */
+    private fun searchTerms(): List<String> {
+        val terms = if (matchWords) filterText.split(whitespace) else listOf(filterText)
+        return terms.filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Returns the range of the first occurrence of each term in strippedText, ignoring case, or
+     * null if any term is missing. Without terms the result is an empty list, not null.
+     */
+    private fun findTerms(strippedText: String, terms: List<String>): List<IntRange>? {
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            val startIndex: Int = strippedText.indexOf(term, 0, ignoreCase = true)
+            if (startIndex == -1) {
+                return null
+            }
+            ranges.add(startIndex until startIndex + term.length)
+        }
+        return ranges
+    }
 }
